The goods source list only responds to pull-down refresh once a first batch of goods has been shown. If the opening request fails, comes back empty or is still under way, the header can be dragged but no request goes out, so the user cannot recover with the gesture that exists for it. Pull-down refresh should request data from the moment the screen is up. Load-more makes no sense before there is a list to extend, so the footer should stay unavailable until the first data is shown. Once data is on screen, both gestures should behave as they do now.

The cause is where the gestures get their behaviour. initView registers the header and footer and enables both directions, so the layout accepts drags straight away. The two listeners that turn a drag into a request are attached only inside showData, after the adapter has been set. Between those two moments the layout is draggable but connected to nothing. If showData never comes, because the first request fails or finds no goods, that moment lasts as long as the screen does.

Take a first request that fails. Under the present lines the user drags the header down, the layout has no refresh listener, and neither setPull(true) nor refreshData() is called on the presenter; the header presumably retracts by itself through the library's fallback. Under the new lines the same drag runs finishRefresh(), then setPull(true), then refreshData(), which is exactly what a drag does today once data has been shown. If that request succeeds, showData runs and the screen recovers.

The listeners depend on nothing showData receives. They use only smartRefreshLayout and mPresenter, not the goods list or the adapter, so attaching them during view setup is safe as long as the presenter exists by then. The class comment says onCreateView makes sure of a presenter before it binds the views in initView, and the listeners read the field only when a gesture fires in any case. I put them in a small private method called from initView, which keeps the view binding readable and means they are attached once per created view instead of again on every showData.

Load-more needs separate thought, because moving its listener alone would open a new hole. Attached early, a drag on the footer with no list would call loadMoreData(), which probably asks for the page after one that never arrived, and there would be no adapter for the result to go into. So the footer starts disabled in initView and showData enables it. In the failed-first-request example, dragging the footer today pulls it out and asks for nothing; afterwards it does not come out at all. That is the one difference a user sees besides the working refresh.

I considered making the load-more listener test mAdapter for null instead. That would leave a footer that still slides out and does nothing, which is the very fault being mended. The field is also a poor signal if the fragment's view is created a second time, since it could still hold the adapter of the earlier view. Switching the layout's own flag in initView and showData ties the state to the current view, so a new view starts with the footer off again.

Order inside initView matters slightly. As I understand the library, attaching a load-more listener may enable load-more by itself when nobody has set the flag explicitly. I therefore attach the listeners first and set both flags afterwards, so that false is the last word until showData says otherwise. In showData, enabling comes before the existing setNoMoreData(false). Repeating setEnableLoadMore(true) on each refresh has no effect when it is already on.

I leave the timing of the spinner alone. Both listeners close their indicator before data arrives, and that is a separate question from whether the gesture works at all. One thing still has to be checked on a device: the hint for an empty or failed load is probably laid over a container, and if it covers the refresh layout entirely it could swallow the drag. The new wiring is needed either way, since without it the drag can never lead to a request.

A test should create the view with a fake presenter and, without calling showData, trigger a refresh and expect setPull(true) followed by one refreshData(). It should then assert that load-more is disabled, call showData with a one-item list, and expect load-more to be enabled and a footer drag to produce setPull(true) and loadMoreData(). Calling showData twice and refreshing once should still yield a single refreshData(). The class comment has to change too, since it says showData wires the gestures.

@@ -3,8 +3,9 @@
  * the data and calling back into the fragment's view methods (showData, loadMore, showNoMoreData
  * and the empty or error hints). onCreateView inflates the layout, makes sure a presenter and a
  * dialog listener exist, binds the views in initView, sets the layout manager in initData, and may
- * ask the presenter to locate. showData builds the adapter and wires the refresh and load-more
- * gestures; each gesture sets the presenter's pull flag before it requests data. Tapping an item
+ * ask the presenter to locate. initView also wires the refresh and load-more gestures, with
+ * load-more off until showData builds the adapter and enables it; each gesture sets the
+ * presenter's pull flag before it requests data. Tapping an item
  * first checks VIP status, then opens the detail screen with request code 3, and an OK result from
  * it reloads the list.
  */
@@ -95,12 +96,13 @@
         smartRefreshLayout = (SmartRefreshLayout) getChildView(view, R.id.smartLayout);
         ClassicsHeader chHead = (ClassicsHeader) getChildView(view, R.id.classics_head);
         ClassicsFooter chFoot = (ClassicsFooter) getChildView(view, R.id.footer);
-        // Registering the layout's header and footer, then enabling both, turns on pull-down
-        // refresh and pull-up load-more.
         smartRefreshLayout.setRefreshHeader(chHead);
         smartRefreshLayout.setRefreshFooter(chFoot);
+        initGestures();
+        // Pull-down refresh works from the start, so a failed or empty first load can be retried.
+        // Pull-up load-more waits for showData, because there is no list to extend before it.
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -125,6 +127,30 @@
     }
 
 
+    /**
+     * Connects the pull gestures to the presenter, once for each created view.
+     */
+    private void initGestures() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner is closed at once, before data arrives; the presenter is then told
+                // this is a pull action and asked for the first page.
+                smartRefreshLayout.finishRefresh();
+                mPresenter.setPull(true);
+                mPresenter.refreshData();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                smartRefreshLayout.finishLoadMore();
+                mPresenter.setPull(true);
+                mPresenter.loadMoreData();
+            }
+        });
+    }
+
     @Override
     public void setViewBack() {
         // Clears the presenter's pull flag, which the refresh and load-more listeners set to true.
@@ -192,24 +218,8 @@
             }
         });
         rvGoodSourceList.setAdapter(mAdapter);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed at once, before data arrives; the presenter is then told
-                // this is a pull action and asked for the first page.
-                smartRefreshLayout.finishRefresh();
-                mPresenter.setPull(true);
-                mPresenter.refreshData();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                smartRefreshLayout.finishLoadMore();
-                mPresenter.setPull(true);
-                mPresenter.loadMoreData();
-            }
-        });
+        // There is a list to extend now, so the footer left off by initView is switched on.
+        smartRefreshLayout.setEnableLoadMore(true);
         // Clears the no-more-data state set by showNoMoreData, so load-more works again after new
         // data.
         smartRefreshLayout.setNoMoreData(false);
